The MIDlet keeps a high score table for six categories but gives the player no way to look at it. Scores are entered and saved, and then never shown. Loading the saved table is also fragile. A damaged or truncated record can leave a category count outside the five slots, or leave a half-overwritten table. Either one can make later ranking fail.

Wanted: the table can be opened as a screen, for one category or for all of them. The newest ranked result is marked in it. Back returns to the screen that opened it. A damaged saved record is ignored as a whole, and the empty table stays in use.

Today the high score data lives in the static arrays counts, entryNames, entryScores and entryLevels. There are six categories of five places each, and resetData allocates them. insertScore places a new result, rankFor saves it through saveData, and loadData reads it back at start-up. Nothing in the class ever presents these arrays to the player. The only screens it builds are the name box, the options list, the status form and the warning alert for a short name. From the rest of the program I know that GameScreen reaches the table only through rankFor, with a level and with LEVELS, so nothing that calls in today asks for a table view either.

The reading side has a real weakness. loadData writes straight into the live arrays while it parses. The count for a category comes from s.readByte(), which is signed and is never checked against the five slots. If a record holds a count of 7 for category 0, the current code sets counts[0] to 7, reads five entries, and then throws ArrayIndexOutOfBoundsException on entryNames[0][5]. The catch swallows it, and counts[0] stays 7. The next time insertScore runs for category 0, its loop compares level against entryLevels[0][i] for i up to 6. Reading index 5 throws, and nothing in rankFor catches it. A count byte of 0xFF reads as -1 and fails more quietly. insertScore finds i = 0, raises the count to 0, and writes the new entry into a slot that a count of 0 never shows or saves. A plain truncated record leaves some categories from the file and the rest empty, with lastName possibly still null.

A viewer would read every slot below counts[k], so it would hit the same out-of-range counts. That is why I treat loading as part of the same work. The table has to be trustworthy before it can be shown.

For loading, I parse into fresh local arrays sized like the live ones. I reject any count below 0 or above 5 by returning early. The live arrays are touched only after the last field, lastName, has been read. At that point I copy each row into the existing arrays with System.arraycopy instead of swapping the static references. GameScreen or other code may probably hold on to those arrays, and copying keeps them valid. The stored format does not change. The byte count, the UTF name, the two ints per entry and the trailing UTF name are read in the same order, so the comment tying it to saveData still holds. One behaviour changes on purpose. A record that breaks halfway is now dropped completely, so the table stays as resetData left it. Before, whatever had been read so far was kept. I think that is the right trade, because a partial table has already lost entries in an order nobody can check.

For the view itself, the class already builds screens as plain Forms with a command and this as the listener. The status form is built that way. I follow the same pattern. The new public method showHighScores takes a title, a category and the screen to return to. A category inside 0..counts.length-1 shows just that category. Any other value, such as -1, shows all six. The title comes from the caller. I do not know which string indices, if any, hold a suitable heading, and guessing an index in the string table could show the wrong text. Each category gets a numbered heading like #1, followed by five lines. Free places show a dash, so the table always has the same shape.

Each line comes from a small helper, formatEntry, so the format lives in one place. The line has a marker column, the place number, and then the name, score and level in parentheses. Take an entry in category 0, place 0, with name PLAYER1, score 1200 and level 4. It gives " 1. PLAYER1 1200 (4)". If that entry was the one insertScore just placed, it gives "*1. PLAYER1 1200 (4)". Place 3 in an empty category gives " 4. -".

To mark the newest result, insertScore now records the category and place it used, in rankedCategory and rankedPlace, just before it returns true. The place is simply i. The roll-down loop moves older entries below i and leaves i for the new one, and that stays true when the fifth entry drops off a full list. resetData clears both to -1 so a fresh table has no mark. loadData leaves them alone, since a loaded table has no current result. When insertScore returns false, whether for an unranked level or a cancelled name, the mark from an earlier result stays. That is still the newest entry in the table.

The back command is created in createNameInput next to okCommand and cancelCommand. It reuses getString(22), which is already the label of a Command.BACK there, so no new string is needed. createNameInput runs from loadSettings during initResources, before any game screen exists, so the command is ready whenever the view can be opened. It is a separate object from cancelCommand, so onCommand can tell the two apart. A press of back in the name box still sets inputResult to 3 as before. Back from the table drops the form and shows the remembered screen. The new branch sits before the exitCommand check. commandAction calls onCommand first and then returns at once, because optionsClosed is already true whenever the table can be opened. So the options handling is not disturbed.

If the caller passes null as the screen to return to, I fall back to whatever Display.getDisplay(this).getCurrent() holds when the table opens. Otherwise back would do nothing and strand the player. Showing goes through showScreen, the same path askName uses, so GameScreen stays in charge of the display and nothing happens while gameScreen is null.

I also weighed a next-category command that cycles through the categories on one small form. It would need a label the string table probably does not have, and it adds state for little gain. A single form with all categories scrolls fine on these devices. The category argument still covers the common case of showing only the category just played, which GameScreen.gameInfo.category already names.

Neither rankFor nor askName changes, so callers still get 1 or 3 back and still see the name prompt exactly as now. Opening the table is a separate call. Nothing opens it automatically after a result, because the name box is on screen at that moment and GameScreen probably restores its own canvas afterwards.

Tests should cover several cases. A record with a count byte of 7, and one with 0xFF, should leave every count at 0 and let insertScore work normally. A record cut off before the trailing name should leave the table empty. A good record should load unchanged and survive a saveData/loadData round trip byte for byte. formatEntry should give the marked and unmarked lines shown above, and the dash for free places. After an insert at place 2 of a full category, rankedPlace should be 2 and the entry that was at place 4 should be gone. With 3 it should list only the heading #4 and its five lines.

@@ -74,6 +74,13 @@
     String lastName;
     // Whether results are entered into the high score table
     public static boolean highScoresEnabled;
+    // High score table screen and the screen shown again when it is left
+    private Form scoreForm;
+    private Displayable scoreReturn;
+    // Command which leaves the high score table
+    protected Command scoreBackCommand;
+    // Category and place of the latest ranked result, -1 when there is none
+    int rankedCategory = -1, rankedPlace = -1;
 
     static {
         System.gc();
@@ -560,6 +567,8 @@
         cancelCommand = new Command(getString(22), Command.BACK, 0);
         nameBox.addCommand(cancelCommand);
         nameBox.setCommandListener(this);
+        // Separate back command for the high score table, so it is not taken for cancel
+        scoreBackCommand = new Command(getString(22), Command.BACK, 0);
 
         // Reset high score table
         resetData();
@@ -611,6 +620,11 @@
             }
         } else if (c == cancelCommand) {
             inputResult = 3;
+        } else if (c == scoreBackCommand) {
+            // Leave the high score table and return to the screen that opened it
+            scoreForm = null;
+            showScreen(scoreReturn);
+            scoreReturn = null;
         } else if (c == exitCommand) {
             try {
                 destroyApp(true);
@@ -737,27 +751,49 @@
         entryScores = new int[6][5];
         entryLevels = new int[6][5];
         entryCount = 0;
+        // No result has been ranked in the new table
+        rankedCategory = -1;
+        rankedPlace = -1;
     }
 
     public void loadData(DataInputStream s) {
-        try {
-            if (s != null) {
-                // The field order must match saveData exactly: per category a byte count, then
-                // name, score and level for each entry, then the last name.
-                for (int k = 0; k < counts.length; k++) {
-                    // Read list size for each category
-                    counts[k] = s.readByte();
-                    for (int i = 0; i < counts[k]; i++) {
-                        // Read name, score and level for each entry
-                        entryNames[k][i] = s.readUTF();
-                        entryScores[k][i] = s.readInt();
-                        entryLevels[k][i] = s.readInt();
-                    }
+        if (s == null)
+            return;
+        // Read into separate tables first, so a damaged or truncated record leaves the table
+        // from resetData untouched instead of half overwritten
+        int[] newCounts = new int[counts.length];
+        String[][] newNames = new String[counts.length][5];
+        int[][] newScores = new int[counts.length][5];
+        int[][] newLevels = new int[counts.length][5];
+        String newLast;
+        try {
+            // The field order must match saveData exactly: per category a byte count, then
+            // name, score and level for each entry, then the last name.
+            for (int k = 0; k < newCounts.length; k++) {
+                // Read list size for each category
+                newCounts[k] = s.readByte();
+                // A count outside the five places means the record is damaged
+                if (newCounts[k] < 0 || newCounts[k] > 5)
+                    return;
+                for (int i = 0; i < newCounts[k]; i++) {
+                    // Read name, score and level for each entry
+                    newNames[k][i] = s.readUTF();
+                    newScores[k][i] = s.readInt();
+                    newLevels[k][i] = s.readInt();
                 }
-                lastName = s.readUTF();
-            }
-        } catch (Exception e) {
-        }
+            }
+            newLast = s.readUTF();
+        } catch (Exception e) {
+            return;
+        }
+        // The whole record was read: copy it into the existing arrays, which others may hold
+        for (int k = 0; k < newCounts.length; k++) {
+            counts[k] = newCounts[k];
+            System.arraycopy(newNames[k], 0, entryNames[k], 0, 5);
+            System.arraycopy(newScores[k], 0, entryScores[k], 0, 5);
+            System.arraycopy(newLevels[k], 0, entryLevels[k], 0, 5);
+        }
+        lastName = newLast;
     }
 
     public void saveData() {
@@ -828,7 +864,52 @@
         entryNames[category][i] = playerName;
         entryScores[category][i] = GameScreen.score;
         entryLevels[category][i] = level;
+        // Remember the new entry so the high score table can mark it
+        rankedCategory = category;
+        rankedPlace = i;
         return true;
+    }
+
+    // Builds one line of the high score table: place, name, score and level
+    public String formatEntry(int category, int place) {
+        StringBuffer line = new StringBuffer();
+        // The latest ranked result is marked so the player can find it
+        line.append(category == rankedCategory && place == rankedPlace ? '*' : ' ');
+        line.append(place + 1).append('.').append(' ');
+        if (place < counts[category]) {
+            line.append(entryNames[category][place]).append(' ');
+            line.append(entryScores[category][place]).append(' ');
+            line.append('(').append(entryLevels[category][place]).append(')');
+        } else {
+            // Free place
+            line.append('-');
+        }
+        return line.toString();
+    }
+
+    // Shows the high score table of one category, or of all categories when the category is
+    // outside the table, and returns to the given screen on back
+    public void showHighScores(String title, int category, Displayable back) {
+        int first = 0;
+        int last = counts.length - 1;
+        if (category >= 0 && category < counts.length) {
+            first = category;
+            last = category;
+        }
+        // Without a screen to return to, go back to whatever is shown now
+        scoreReturn = back != null ? back : Display.getDisplay(this).getCurrent();
+        scoreForm = new Form(title);
+        for (int k = first; k <= last; k++) {
+            // Category heading, numbered from one
+            scoreForm.append(new StringBuffer().append('#').append(k + 1).append('\n').toString());
+            // Always five lines, free places included
+            for (int i = 0; i < 5; i++) {
+                scoreForm.append(new StringBuffer().append(formatEntry(k, i)).append('\n').toString());
+            }
+        }
+        scoreForm.addCommand(scoreBackCommand);
+        scoreForm.setCommandListener(this);
+        showScreen(scoreForm);
     }
 
     public GameScreen createGameScreen() throws IOException {
